A confirm-initialization request starts with no signing time, and its SigningDateTime element is left out unless the caller sets a timestamp by hand. Callers should be able to stamp the moment of signing in one chainable call right after building the request.

The constructor fills in the initialization token, the cashier context and the hardware footprint, but it leaves signingDateTime null. Its comment says the value stays null until setSigningDateTime is called. Because the element is optional, a request built the usual way, as in the click listener that passes a token, a currency code string and a config hash, is written with no SigningDateTime at all. Any caller that wants a signing time has to build a LocalDateTime itself, then call the void setter or assign the public field as a separate statement. In practice that timestamp is nearly always "now", taken when the request is about to go out.

I want a small method that stamps the current local date and time and returns the request, so it can be chained onto the constructor. I considered adding a fourth constructor parameter instead. That would still make every caller build the timestamp, and it adds yet another way to construct the object. The existing setter stays as it is for callers that need an explicit time. The new method only covers the common case. It uses LocalDateTime.now() from the threetenbp library that the class already imports for the field type, so no new dependency is needed.

Edge cases: calling the method twice replaces the earlier stamp with a later one, and it also overwrites any value set through the setter. The Javadoc says so plainly. Nothing else about serialization changes. SigningDateTime stays optional, so requests that never get stamped are written exactly as they are today. The constructor comment needs updating so it names the new way the field can become non-null. A test should check three things: a freshly built request has a null signing time, the method returns the same instance, and afterwards the time lies between readings taken just before and just after the call.

For example, new ConfirmInitializationRequestDto("abc", "978", 42) gives getSigningDateTime() null both before and after this work. With signNow() chained on, it gives the LocalDateTime current at the moment of the call, and the XML then carries a SigningDateTime element that is omitted today.

@@ -18,7 +18,8 @@
 
     /**
      * The context1C argument is stored as contextCashier. signingDateTime is not set here and
-     * stays null until setSigningDateTime is called. There is no no-argument constructor.
+     * stays null until setSigningDateTime or signNow is called. There is no no-argument
+     * constructor.
      */
     public ConfirmInitializationRequestDto(String initToken, String context1C, Integer hardwareFootprint) {
         this.initializationToken = initToken;
@@ -98,4 +99,14 @@
     public void setSigningDateTime(LocalDateTime signingDateTime) {
         this.signingDateTime = signingDateTime;
     }
+
+    /**
+     * Sets the signing time to the current local date and time. This replaces any earlier
+     * value, including one set through setSigningDateTime. Returns this request, so the call can
+     * be chained right after the constructor.
+     */
+    public ConfirmInitializationRequestDto signNow() {
+        this.signingDateTime = LocalDateTime.now();
+        return this;
+    }
 }
